The printer settings screen lists paired Bluetooth devices by name only. Two paired printers of the same model usually report the same name, so the user cannot tell them apart in the list. When the screen opens, it reselects the saved device by name, so it can land on the wrong one of the pair. A device that reports no name also breaks the list. Devices that share a name, or have none, should show their address so they can be told apart. The saved device should be found again by its address first. The "BT Device =" label should show the address too, so the user can see which exact printer is saved.

Today onCreate walks the bonded devices and puts `bt.getName()` into `list` and `bt.getAddress()` into `addr` at the same index. It sets `ft` to the last device whose name equals `app().bt_name`. The spinner adapter is built straight from `list`. So the spinner only ever shows names, and the preselection only ever compares names. The listener then copies `list.get(position)` and `addr.get(position)` into `bt_name` and `bt_add`. The saved pair is internally consistent. The trouble is that the user chooses it from a list where two entries may look identical.

This matters because paired printers of one kind very often carry the same advertised name. Say two printers are paired, both named "PRN-1", with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02. The user picked the first one last time, so `bt_add` holds the ...:01 address. Under the present lines, both spinner rows read "PRN-1". The loop matches the name twice and keeps the last index, so `ft` becomes 1 and the ...:02 printer is preselected. The label reads "BT Device = PRN-1". Nothing on screen says the wrong printer is highlighted, and the listener fires for the preselection. Probably the ...:02 address is then written to `bt_add` and saved by onDestroy. The user's real choice is quietly overwritten.

The stored address is the one value that singles out a device, and it is already saved under "BT_Add". So the preselection should look for the address first. I keep two indices while walking the devices, one for an address match and one for a name match, both starting at -1. After the loop, `ft` takes the address match if there is one, else the name match, else it stays 0. The name fallback keeps today's behaviour for users whose saved address is gone, for example after a printer was re-paired or replaced with one of the same name. Keeping "last match wins" for the name case preserves the present ordering rule exactly. In the example above, the ...:01 address matches at index 0, so `ft` is 0 and the printer the user actually chose comes back selected.

For the display, I don't want to change what is stored. `list` must keep holding plain names, because the listener writes `list.get(position)` into `bt_name`. Other parts of the program probably read `bt_name` and the saved "BT_Name" string. So I add a third parallel list of spinner labels, filled after the loop in the same order, and hand that to the ArrayAdapter instead of `list`. A label is the name alone in the common case. When another paired device has the same name, it is the name followed by the address in brackets. When the device has no name, it is the address alone. With the two "PRN-1" printers, the rows become "PRN-1 (00:11:22:33:44:01)" and "PRN-1 (00:11:22:33:44:02)". A single unique "ZQ-9" printer still shows as plain "ZQ-9", so most users see no change in the list.

I considered simply showing name and address on every row. That is simpler, but it makes the common single-printer case noisier for no gain. Only showing the address when it is needed keeps the list as it is today for most users. I also considered storing the label instead of the name. I reject that, because it would alter the saved "BT_Name" value that earlier saved data and other code rely on.

Nameless devices need care. `getName()` can return null. Today a null goes into `list`, and the ArrayAdapter cannot render it. With labels, that row would now render as its address and could be picked. But then `bt_name` would become null, and the next onCreate calls `app().bt_name.equals(...)` on it. To avoid that, I normalise a missing name to an empty string before adding it to `list`. The label helper then sees an empty name and shows the address.

One consequence of the empty-name change is worth stating. If `bt_name` is itself empty, it can now name-match a nameless device, where before `equals(null)` never matched. That only matters when no address matches. Even then it chooses a real device rather than defaulting to index 0, so I accept it.

The "BT Device =" label gets the same treatment. Both the initial text in onCreate and the text set in the listener go through a small static helper. It returns the name and address together when both are known. It returns the address alone when the name is empty, and the name alone when no address is known. The last case covers a `bt_add` that may be null or empty on a first run; I have not confirmed how GlobalData initialises it, so the helper checks for both. So after picking the ...:01 printer, the label reads "BT Device = PRN-1 (00:11:22:33:44:01)" instead of "BT Device = PRN-1". This is a visible text change, and it is intended. The "NO PAIRED DEVICES" text for an empty device set stays as it is.

The duplicate check in the label helper counts how many entries of `list` equal the name at that index. That is quadratic in the number of paired devices. The bonded set is tiny, so a plain loop is clearer than building a map. It also avoids new imports.

The class-level `onItemSelected` also reads `list` and `addr` by position. The spinner is registered with the anonymous listener instead, so that method is not the live path. Since I leave `list` and `addr` untouched in meaning, it keeps working if anything does call it, and I leave it alone. The file header comment and the comment on `ft` both describe name-only behaviour, so I correct them. I also document the new labels list next to `addr` as another parallel list.

The saved format does not change. onDestroy still writes the same eight keys with the same kinds of values, and `bt_name` is still a device name, never a label. The only stored difference is that a nameless device is saved with an empty name rather than null. Before, such a device could not be shown at all.

A test should pin down several cases. With two bonded devices sharing a name and `bt_add` set to the first one's address, `ft` is 0 and both spinner rows include their addresses. With `bt_add` unknown and the same two devices, `ft` is 1, matching the present name rule. A uniquely named device shows its bare name. A device with a null name shows its address and leaves `list` holding an empty string. After selecting position i, `bt_name` and `bt_add` equal `list.get(i)` and `addr.get(i)`, and the label text combines them. The existing launcher test only obtains the activity, so it continues to get what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Edits the printer settings held in GlobalData and saves them to shared preferences when the
  * screen is destroyed. onCreate shows the current width, minimum length, Bluetooth-or-Wi-Fi mode,
- * printer type, printer IP and invoice option. It then fills a spinner with the names of the
- * paired Bluetooth devices and keeps their addresses in a parallel list. Picking a device writes
- * its name and address into GlobalData at once, but the typed and checked values are read back
- * only in onDestroy, which then stores every setting, the device included.
+ * printer type, printer IP and invoice option. It then fills a spinner with the paired Bluetooth
+ * devices, each shown by its name, by its address when it reports no name, or by name and address
+ * when another paired device shares that name, and keeps names and addresses in parallel lists.
+ * The saved device is preselected by its address first and by its name otherwise. Picking a device
+ * writes its name and address into GlobalData at once, but the typed and checked values are read
+ * back only in onDestroy, which then stores every setting, the device included.
  */
 package test2.milk.com.myapplication;
 
@@ -35,6 +37,12 @@
      * be filled together and in the same order.
      */
     private List<String> addr = new ArrayList<String>();
+    /**
+     * Spinner text for each entry of list, in the same order: the name alone, the address when the
+     * device reports no name, or the name followed by the address when another paired device
+     * shares that name. Only the spinner shows these; bt_name is always taken from list.
+     */
+    private List<String> labels = new ArrayList<String>();
     TextView tx;
     EditText tx1;
     EditText tx2;
@@ -43,8 +51,9 @@
     RadioGroup ZEBRA_PB50;
     RadioGroup Invoice_to;
     /**
-     * Spinner position of the chosen device; onCreate sets it to the last paired device whose name
-     * equals app().bt_name, or leaves it at 0 so the first device is preselected.
+     * Spinner position of the chosen device; onCreate sets it to the last paired device whose
+     * address equals app().bt_add, else to the last one whose name equals app().bt_name, or leaves
+     * it at 0 so the first device is preselected.
      */
     int ft;
 
@@ -59,7 +68,7 @@
         setContentView(R.layout.select_bt);
         tx = (TextView) findViewById(R.id.btdevice);
         setTitle("Select Bluetooth Device");
-        tx.setText("BT Device = " + app().bt_name);
+        tx.setText("BT Device = " + describe(app().bt_name, app().bt_add));
 
         tx1 = (EditText) findViewById(R.id.printwidth);
         // Values below 2 are raised to 2 before they are shown, so a 0 or 1 saved by onDestroy
@@ -91,20 +100,30 @@
         Set<BluetoothDevice> pairedDevices = localAdapter.getBondedDevices();
 
         ft = 0;
+        int byAddr = -1;
+        int byName = -1;
         for (BluetoothDevice bt : pairedDevices) {
-            list.add(bt.getName());
+            // A device that reports no name is kept with an empty name, so bt_name never becomes
+            // null when it is picked.
+            String name = bt.getName();
+            if (name == null) name = "";
+            list.add(name);
             addr.add(bt.getAddress());
-            if (app().bt_name.equals(bt.getName())) {
-                ft = list.size()-1;
-            }
-        }
+            // The address singles out one device even when several share a name, so it decides
+            // first; the name only decides when the saved address is no longer paired.
+            if (bt.getAddress().equals(app().bt_add)) byAddr = list.size()-1;
+            if (app().bt_name.equals(name)) byName = list.size()-1;
+        }
+        if (byAddr >= 0)      ft = byAddr;
+        else if (byName >= 0) ft = byName;
+        for (int i = 0; i < list.size(); i++) labels.add(label(i));
         // With no paired devices the spinner gets no adapter or listener, so bt_name and bt_add
         // keep their earlier values.
         if (list == null || list.size() == 0)
             tx.setText("NO PAIRED DEVICES");
         else {
             adapter1 = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, list);
+                    android.R.layout.simple_spinner_item, labels);
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp = (Spinner) findViewById(R.id.bt_device);
             sp.setAdapter(adapter1);
@@ -115,10 +134,10 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     ft = position;
                     // Name and address are taken at the same index, so the saved pair describes
-                    // one device; the label is then updated to match.
+                    // one device; the label then shows both, so devices sharing a name differ.
                     app().bt_name = list.get(position);
                     app().bt_add = addr.get(position);
-                    tx.setText("BT Device = " + app().bt_name);
+                    tx.setText("BT Device = " + describe(app().bt_name, app().bt_add));
                 }
 
                 @Override
@@ -201,4 +220,29 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         return;
     }
+
+    /**
+     * Spinner text for position i of list: the address when the name is empty, the name and
+     * address when another paired device has the same name, otherwise the name alone.
+     */
+    private String label(int i) {
+        String name = list.get(i);
+        if (name.length() == 0) return addr.get(i);
+        int same = 0;
+        for (String other : list) {
+            if (other.equals(name)) same++;
+        }
+        if (same > 1) return name + " (" + addr.get(i) + ")";
+        return name;
+    }
+
+    /**
+     * Text for the device label: name and address together, the address alone when the name is
+     * empty, or the name alone when no address is known.
+     */
+    private static String describe(String name, String add) {
+        if (add == null || add.length() == 0) return name;
+        if (name == null || name.length() == 0) return add;
+        return name + " (" + add + ")";
+    }
 }
